After a video row in the YouTube picker inside the chat is tapped, the choice is saved and sent to the bot, and every row stops reacting. Nothing on screen shows which video was picked, though. The list looks exactly as it did before, so it looks idle or broken. Once a choice has been stored, the picked row should stand out and the other rows should look inactive. The code that hosts the list should also be able to ask which row and item were chosen.

The adapter binds each Item into a row with a thumbnail and a title. It attaches one click listener to the row root. The listener runs only while the activity is a MainActivity and the shared isItemClickable flag is still true. It reads USER_YT_STATE. For "yt_username" it stores the item id and snippet title. For "yt_channel_id" it stores the snippet's channel id and channel title. In both cases it calls replyToBOTByUser with the item title and -143. After that it sets isItemClickable to false, so no row of this adapter reacts to further taps.

The gap is in what the user sees. onBindViewHolder never changes how a row looks based on the user's earlier choice. After a tap the list stays visually unchanged: every row is fully opaque and none is marked. The only feedback is the bot reply elsewhere in the chat. The list itself becomes silently dead, and nothing tells the user which video the answer belongs to. The adapter also does not remember the chosen position. The only related field is rowPositionInList, which is fixed at 0 and never updated, so nothing can be derived from it.

I want the adapter to remember the position whose tap actually stored something. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor resets it next to isItemClickable. Every bind then applies a visual state from it. Before any choice, all rows keep their normal look. After a choice, the chosen row stays fully opaque and is set activated, and every other row drops to a lower alpha. Alpha is the part that is guaranteed to show. Activated only helps if the row layout's background happens to react to that state, which I cannot assume. Both values live in two named constants so the dimming level is easy to adjust.

I chose setActivated over setSelected on purpose. The view holder calls ytName.setSelected(true) so the title TextView can marquee long text. A ViewGroup passes setSelected down to its children. Calling ytRoot.setSelected(false) on unchosen rows would therefore switch the marquee off on those titles. Activated also propagates, but a TextView's marquee does not depend on it, so it is safe.

The visual state has to be applied in onBindViewHolder and not in the click listener itself. RecyclerView recycles holders. If I only changed the alpha of the tapped view and its visible siblings, rows scrolled in later would show stale alpha values from whatever they displayed before. A private helper called on every bind sets both alpha and activated unconditionally, so a recycled holder always gets reset. After a successful tap the listener sets selectedPosition and calls notifyDataSetChanged, and every visible row is rebound with the new state. The list is a short search result inside a chat bubble. A full rebind is cheap, and it is simpler than computing the previous and new positions for targeted notifications.

The listener needs to know whether a choice was actually stored, and today nothing records that. The final assignment to isItemClickable runs even when USER_YT_STATE matches neither value. I will not change that locking rule, because it is existing behaviour and the header comment documents it. Instead I introduce a local choiceStored that each of the two branches sets to true. Only then are selectedPosition and the redraw updated. When the state matches neither value, the list still locks as before but no row gets dimmed, because no video was picked and marking one would misrepresent what was saved. I will add a comment above the new check so that this distinction is written down.

An example: the list holds three items, USER_YT_STATE is "yt_username", and the user taps position 1. Today the ids and title for item 1 are stored, the bot reply goes out, isItemClickable becomes false, and all three rows stay at full alpha and unactivated. With the change the same preferences and reply happen in the same order. selectedPosition becomes 1 and the rebind leaves row 1 at alpha 1 and activated, while rows 0 and 2 go to 0.4. A second tap anywhere still does nothing, because the outer check fails on isItemClickable as before.

A second example: USER_YT_STATE holds something else, say an empty string, and the user taps position 2. Today nothing is stored or sent and the adapter locks. With the change the same happens. choiceStored stays false, selectedPosition stays NO_POSITION, no rebind is requested, and every row keeps alpha 1.

For callers, I add getSelectedPosition and getSelectedItem. The chat adapter keeps the instance in a youtubeRvAdapter field on its received view holder, so it can ask which video was picked if it needs to. getSelectedItem returns null when nothing is chosen. It also returns null when the position no longer fits inside mList, because the list is kept by reference rather than copied and could shrink underneath the adapter. The constructor signature, the view holder, and the preference keys and values all stay exactly as they are. The reply text and code -143 do not change either. The existing construction call therefore compiles and behaves the same apart from the new look after a tap.

One limit is worth naming. The chat adapter creates a new YoutubeChannelsListRvAdapter when it binds the message. The new adapter starts with isItemClickable true and selectedPosition NO_POSITION, so a rebuilt list shows no marking. The same list also becomes tappable again, which already happens today. Restoring the mark from the stored USER_SELECTED_YT_PAGE_ID is tempting. But that preference is global and can belong to a different list or a later search, so I leave persistence out rather than risk highlighting the wrong row.

The header comment gets one more sentence describing the marking, so the class description matches its behaviour.

A test should construct the adapter with a few items and bind all rows. It should first check that every root has alpha 1 and is not activated. It should then simulate a tap with USER_YT_STATE set to "yt_username" and check that getSelectedPosition returns the tapped index, that getSelectedItem returns that item, and that after rebinding only that row is activated and opaque while the others have the dimmed alpha. A second case should set an unmatched state, tap, and check that the position stays NO_POSITION, that getSelectedItem is null and that no row is dimmed. A third case should check that a later tap on another row changes neither the marked position nor the stored preferences.

@@ -3,7 +3,9 @@
  * tap, it stores an id and a name in shared preferences under USER_SELECTED_YT_PAGE_ID and
  * USER_SELECTED_YT_PAGE_NAME. It then sends the item title to MainActivity.replyToBOTByUser with
  * code -143. Which id and name get stored depends on the saved USER_YT_STATE value. One flag
- * shared by all rows admits only one tap per adapter.
+ * shared by all rows admits only one tap per adapter. Once a tap stores a choice, the chosen row
+ * stays fully opaque and is marked as activated while the other rows are dimmed, so the pick
+ * remains visible in the chat.
  */
 package com.meldadex.app.adapter;
 
@@ -46,6 +48,14 @@
 
     private boolean isItemClickable = true;
 
+    // Alpha used for the chosen row and for every other row once a choice has been stored.
+    private static final float SELECTED_ROW_ALPHA = 1f;
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    // Adapter position of the row whose tap stored a choice, or RecyclerView.NO_POSITION while
+    // nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The context must be an Activity, because the cast throws ClassCastException for any other
      * context. The item list is kept as given rather than copied.
@@ -57,6 +67,7 @@
         mList = myList;
         layoutInflater = LayoutInflater.from(mContext);
         isItemClickable = true;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,23 +86,34 @@
         // binding.
         holder.ytImage.setImageURI(Uri.parse(mList.get(position).getSnippet().getThumbnails().getDefault().getUrl()));
         holder.ytName.setText(mList.get(position).getSnippet().getTitle());
+        applySelectionState(holder, position);
 
         holder.ytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null && mActivity instanceof MainActivity && isItemClickable) {
+                    boolean choiceStored = false;
                     // State yt_username stores the item's own id and snippet title. The comparison
                     // ignores case, so YT_USERNAME matches as well.
                     if (AppSharedPreference.getPreferences(mActivity, "USER_YT_STATE").equalsIgnoreCase("yt_username")) {
                         AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", mList.get(position).getId());
                         AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", mList.get(position).getSnippet().getTitle());
                         ((MainActivity) mActivity).replyToBOTByUser(mList.get(position).getSnippet().getTitle(), -143);
+                        choiceStored = true;
                     } else if (AppSharedPreference.getPreferences(mActivity, "USER_YT_STATE").equalsIgnoreCase("yt_channel_id")) {
                         // State yt_channel_id stores the snippet's channel id and channel title
                         // instead, while the reply below still sends the item's title.
                         AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", mList.get(position).getSnippet().getChannelId());
                         AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", mList.get(position).getSnippet().getChannelTitle());
                         ((MainActivity) mActivity).replyToBOTByUser(mList.get(position).getSnippet().getTitle(), -143);
+                        choiceStored = true;
+                    }
+
+                    // Only a stored choice marks a row; when USER_YT_STATE matched neither value,
+                    // every row keeps its normal look.
+                    if (choiceStored) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
 
                     // This runs whenever the outer check passes, even when USER_YT_STATE matched
@@ -107,6 +129,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the row whose tap stored a choice, or RecyclerView.NO_POSITION when
+     * no choice has been stored yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item whose tap stored a choice, or null when nothing has been chosen or the
+     * list no longer reaches that position.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    // Rows look normal until a choice is stored; afterwards the chosen row stays opaque and
+    // activated and the others are dimmed. Applied on every bind so recycled holders never keep
+    // the look of the row they showed before. Activated is used instead of selected because
+    // selecting the root would also unselect the title and stop its marquee.
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.ytRoot.setActivated(isSelected);
+        holder.ytRoot.setAlpha(!hasSelection || isSelected ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
     }
 
 
